This upgrade rule rewrites every TLS inspection rulebase that negates the application name together with the matching category setting, and it does so silently apart from a log line. Before running an upgrade on a real database there is no way to find out which rulebases, or how many, the rule will touch without letting it modify them. We want an opt-in preview mode: matching rulebases are recognised, logged and counted but left untouched. The rule should also report how many it matched. Existing users who construct the rule without arguments must keep today's behaviour exactly.

Today `apply` refuses a null object by logging and throwing. Otherwise it casts the object to a `JsonObject` and reads a boolean with `getBoolean(messages[0])`. It then checks whether `getString(messages[7])` equals `messages[6]`. When both hold, it logs `messages[3]` and puts a fresh `JsonObject` built through `JacksonContext.getObjectMapper().valueToTree(messages[2])` under `messages[1]`. It always returns `UpgradeRuleAction.UPGRADE`. So the only outcome a caller can observe is the mutated rulebase. Nothing says whether a given call changed anything, and nothing can make the rule hold back.

That gap matters for a migration rule, because it changes how a negated rulebase is stored. Whoever runs the upgrade will reasonably want to know its reach first. The rule is a plain class with no state. The upgrade run builds it with `new TlsInspectionRulebaseEA2EAUpgradeRule()`, and the test fetches it by class from that run. That means I can add state to the instance as long as the no-argument constructor keeps working and keeps today's semantics.

My plan is a final `previewOnly` flag set through a new one-argument constructor. The existing no-argument constructor chains to it with `false`. I also need a counter of rulebases that met the condition, readable through `getMatchedRulebaseCount()`, with `isPreviewOnly()` next to it. I considered returning a different `UpgradeRuleAction` in preview mode. `UPGRADE` is the only value this code uses, though, and the return value probably drives what the upgrade framework does next. Changing it would alter a contract I cannot confirm from here. So the return stays `UPGRADE` in both modes, and the preview is expressed only by not calling `put`.

For the counter I use an `AtomicInteger`, which needs one new import from the standard library. An upgrade run may well apply rules to many objects, and it costs nothing to stay correct if that ever happens on several threads. A plain `int` field would work for a single-threaded run but would be fragile.

Inside `apply`, the matching branch first increments the counter, and then branches on the flag. In normal mode it does exactly what it does now: it logs `messages[3]` and performs the same `put`. In preview mode it logs a plain message saying the rulebase matches and is left unchanged, and skips the `put`. I deliberately do not reuse `messages[3]` for the preview log. I should not assume what that text says, and a preview run needs a log line that clearly differs from a real conversion. The condition `negateAppName && negateAppAndCategories` stays exactly as it is. Its first operand is redundant, because `negateAppAndCategories` already includes `negateAppName`. Tidying that is not part of this task.

Edge cases. A null object still logs `messages[4]` and throws with `messages[5]` before any counting, in both modes, so the counter never counts a null call. A rulebase that does not match leaves the counter alone in both modes. The counter is per instance and never resets. An instance reused across two runs therefore accumulates, which I note in the getter's comment by saying it counts what "this instance" found.

Two examples. First, a rulebase whose negate flag is true and whose string field equals `messages[6]`. Today it gets the new value put under `messages[1]` and the call returns `UPGRADE`. With a default-constructed rule the same happens, and `getMatchedRulebaseCount()` goes from 0 to 1. With `new TlsInspectionRulebaseEA2EAUpgradeRule(true)` the rulebase comes back with no new entry, the call still returns `UPGRADE`, and the count is also 1. Second, a rulebase whose negate flag is false: nothing is put in any mode and the count stays 0.

A test should cover several things. A preview instance must leave a matching `JsonObject` unchanged while reporting a count of 1. A default instance must produce the same result as today and also report 1. Non-matching input must leave the count at 0. The null case must still throw without touching the count.

@@ -1,4 +1,6 @@
 package com.velrino.management.ssl_inspection.upgrade_import.fromR80_30_ToR80_40;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velrino.infrastructure.jackson_context.JacksonContext;
 import com.velrino.infrastructure.logging.CPLogger;
@@ -27,6 +29,21 @@
 			xorDecode(toXorChars(""))
 	};
 
+	private final boolean previewOnly;
+	private final AtomicInteger matchedRulebases = new AtomicInteger();
+
+	public TlsInspectionRulebaseEA2EAUpgradeRule() {
+		this(false);
+	}
+
+	/**
+	 * @param previewOnly when true, rulebases that need the conversion are only
+	 *                    logged and counted; they are left unchanged
+	 */
+	public TlsInspectionRulebaseEA2EAUpgradeRule(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
 	@Override
 	public UpgradeRuleAction apply(Object object, UpgradeEnvironment env) {
 		if (object == null) {
@@ -39,8 +56,13 @@
 		boolean negateAppAndCategories = negateAppName && messages[6].equals(rulebase.getString(messages[7]));
 
 		if (negateAppName && negateAppAndCategories) {
-			TdLog.info(logger, messages[3]);
-			rulebase.put(messages[1], new JsonObject(JacksonContext.getObjectMapper().valueToTree(messages[2])));
+			matchedRulebases.incrementAndGet();
+			if (previewOnly) {
+				TdLog.info(logger, "Preview only: rulebase matches the conversion and is left unchanged");
+			} else {
+				TdLog.info(logger, messages[3]);
+				rulebase.put(messages[1], new JsonObject(JacksonContext.getObjectMapper().valueToTree(messages[2])));
+			}
 		}
 		return UpgradeRuleAction.UPGRADE;
 	}
@@ -53,6 +75,21 @@
 	@Override
 	public Class target() {
 		return JsonObject.class;
+	}
+
+	/**
+	 * @return whether this rule only reports matching rulebases without changing them
+	 */
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	/**
+	 * @return number of rulebases this instance found needing the conversion,
+	 *         whether or not they were changed
+	 */
+	public int getMatchedRulebaseCount() {
+		return matchedRulebases.get();
 	}
 
 	// Prepares an obfuscated literal for decoding
